Comment-message rows never tell the reader which game role the sender plays or where. The title view looks at the message's role name, area name and server name when a row is bound, but does nothing with the answers, and it hides the extra title area every time. We want that area to show the role, area and server on one short line, leaving out whichever of them is missing. It should stay hidden when the message has none of the three. Rows that are bound again must always match their current message.

The clue is in `bindMsg`. After handing the header item to `commonHeaderView`, it looks up `msg_title_extra`, sets it to `GONE`, and then calls `TextUtils.isEmpty` on `f_roleName`, `f_areaName` and `f_serverName`. All three results are thrown away. So the method asks which parts of the sender's role are present, and the answer changes nothing on screen. The cause is simply that there is no display step behind those checks.

The extra title area is the natural home for this information. The view already has it, already looks it up, and already controls its visibility on each bind. The alternative that the code suggests is to feed the three names into the header through `HeaderItemFactory.fromCommentMsg`. I don't want that, because `onClick` uses the same factory to build the item for navigation, so display text would leak into the jump. The header may already show some of this through that item. That has to be checked on a real row, to avoid saying the same thing twice.

`msg_title_extra` is only ever used here as a plain `View`, so I can't assume what kind of view it is. If it is a `TextView`, I write into it directly and keep whatever styling it carries. If it is a `ViewGroup`, I create one small grey text view inside it, limited to a single line with an ellipsis at the end so that a long server name cannot make the row taller. If it is anything else there is nowhere to put text, and the area stays hidden as it is today. Should the container hold other children, they would become visible along with the line, so the layout needs a look for that.

The lookup and the creation belong in `initView`, right after `ButterKnife.bind(this)`. They must run once per view: doing this in `bindMsg` would put another text view into the container every time a row is reused. I use `findViewById` rather than a second `@BindView` field, because `CommentMsgTitleView_ViewBinding` is a class in its own right and would probably need a matching change before such a field is filled. The plain lookup keeps the work inside this class.

For the text, I go through role, area and server in the order the present checks use, skip the empty ones, and put " | " only between parts that are really there. Take a message with role "Aria", area "East" and server "S12". Today the three checks all return false, the results are dropped, and the area is `GONE`. With the new code the builder ends up as "Aria | East | S12", that text is set, and the area becomes `VISIBLE`.

Now take the same message with an empty area name. Today the outcome is again a hidden area. The new code appends "Aria", skips the empty part without writing a separator, and then appends the separator and "S12", giving "Aria | S12". A null name behaves the same way, since `TextUtils.isEmpty` accepts null. I considered requiring a role name before showing anything, but the present checks treat the three names independently, and an area and server still tell the reader something on their own.

Reuse is the case most likely to go wrong. If a row shows "Aria | East | S12" and is then bound to a message with all three names empty, the builder has length zero and the area must go back to `GONE`. For that reason each bind decides the visibility in both directions, instead of only switching the area on. The old text may remain in the hidden text view, which is harmless, because the next bind that shows the area sets new text first.

Callers need no change. `CommentMsgItemView` calls `setContext`, `setCallback` and `bindMsg`, and all three keep their signatures. The header is still bound from the same item before the role line is handled, and the new line has no click listener of its own. The class comment describes what the view shows, so it has to mention the role line too.

A test should bind a message with all three names and check the exact text and that the area is visible, then one with the middle name empty to pin down the separator. It should then bind a message with no names on the same view and expect the area to be hidden. Binding several times and checking that a container gains only one text view would guard the decision to create it in `initView`.

@@ -3,15 +3,19 @@
  * name is tapped. Layout inflation uses the constructor's context, while the jump uses
  * clickContext, which only setContext fills. setContext must therefore be called before such taps
  * are handled. bindMsg keeps the message and builds a header item from it for display, and onClick
- * builds another from it for navigation.
+ * builds another from it for navigation. The extra title area shows the sender's role, area and
+ * server names on one line, and is hidden when the message has none of them.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import bili.CommentParams;
 import bili.HeaderItemFactory;
@@ -26,11 +30,14 @@
 import com.tencent.gamehelper.view.commonheader.CommonLeftView;
 
 public class CommentMsgTitleView extends CommentBaseView<CommentMsg> implements View.OnClickListener {
+    private static final String ROLE_INFO_SEPARATOR = " | ";
     private Context clickContext;
     private Context context;
     @BindView(ViewIds3.msg_common_header_view)
     CommonLeftView commonHeaderView;
     private CommentMsg msg;
+    private TextView roleInfoView;
+    private View titleExtra;
 
     public CommentMsgTitleView(Context context) {
         super(context);
@@ -41,6 +48,28 @@
     private void initView() {
         LayoutInflater.from(this.context).inflate(LayoutIds.view_comment_msg_title, this, true);
         ButterKnife.bind(this);
+        this.titleExtra = findViewById(ViewIds3.msg_title_extra);
+        this.roleInfoView = createRoleInfoView(this.titleExtra);
+    }
+
+    /**
+     * Returns the extra area itself if it is a text view, or a new text view placed inside it if it
+     * is a container. Any other view has no place for text and gives null.
+     */
+    private TextView createRoleInfoView(View extra) {
+        if (extra instanceof TextView) {
+            return (TextView) extra;
+        }
+        if (!(extra instanceof ViewGroup)) {
+            return null;
+        }
+        TextView textView = new TextView(this.context);
+        textView.setTextSize(12.0f);
+        textView.setTextColor(Color.GRAY);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        ((ViewGroup) extra).addView(textView);
+        return textView;
     }
 
     public void setContext(Context context) {
@@ -56,11 +85,31 @@
     public void bindMsg(CommentMsg commentMsg) {
         this.msg = commentMsg;
         this.commonHeaderView.bindData(this.context, HeaderItemFactory.fromCommentMsg(commentMsg));
-        // The extra title area is hidden on every bind.
-        findViewById(ViewIds3.msg_title_extra).setVisibility(View.GONE);
-        TextUtils.isEmpty(commentMsg.f_roleName);
-        TextUtils.isEmpty(commentMsg.f_areaName);
-        TextUtils.isEmpty(commentMsg.f_serverName);
+        bindRoleInfo(commentMsg);
+    }
+
+    private void bindRoleInfo(CommentMsg commentMsg) {
+        StringBuilder roleInfo = new StringBuilder();
+        appendRolePart(roleInfo, commentMsg.f_roleName);
+        appendRolePart(roleInfo, commentMsg.f_areaName);
+        appendRolePart(roleInfo, commentMsg.f_serverName);
+        // Rows are bound again, so the visibility is set both ways on every bind.
+        if (this.roleInfoView == null || roleInfo.length() == 0) {
+            this.titleExtra.setVisibility(View.GONE);
+            return;
+        }
+        this.roleInfoView.setText(roleInfo.toString());
+        this.titleExtra.setVisibility(View.VISIBLE);
+    }
+
+    private static void appendRolePart(StringBuilder roleInfo, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (roleInfo.length() > 0) {
+            roleInfo.append(ROLE_INFO_SEPARATOR);
+        }
+        roleInfo.append(part);
     }
 
     @Override
